When the web service returns a student profile with some fields left null, converting it yields a model with those values blank, even if the app already holds them. Allow a received profile to be combined with the held one, so known details survive. Existing conversions must behave as before.

`toModel` copies each field straight from the entity, so a null in the entity becomes a null in the model. That is right for a complete profile, but the mapper has no way to take a model that the app already holds into account. A caller that receives a partial profile has to repair the result field by field. This matters only where the entity's fields are nullable, which is probably the case for web-service data but should be checked: for a field declared non-null, the received value always wins.

I add a separate function, `mergeToModel`, which takes the entity and the current model and falls back to the current value wherever the entity has null. Changing `toModel` itself would alter every existing conversion, and it has no second profile to fall back on. A distinct name also keeps references to `toModel` unambiguous. The mapper is created with `StudentDataMapper()` and passed to other mappers such as `UserListMapper`, so I leave the constructor alone.

`fileMime` needs more care, because it describes `fileAttach`. Suppose the held model has `fileMime` "application/pdf" and the entity has null for both file fields. `toModel` gives a null `fileMime`, while the merge keeps "application/pdf" along with the held attachment. If the entity instead brings a new `fileAttach` and a null `fileMime`, a plain fallback would label the new file with the old type, so in that case the merge leaves `fileMime` null. A `fileMime` that does arrive is always used.

The merge reads null as "not sent", so it cannot clear a field through null; an empty string is not null and does replace the held value. A caller that wants null to erase a value should stay with `toModel`. Tests should pin down an entity full of nulls, one with every field set, a false flag replacing a held true, and both attachment cases. The header comment promises no change to any value, so it has to mention the merge.

@@ -1,6 +1,7 @@
 /*
  * Converts a student's profile data between the web-service entity and the domain model, field by
- * field with the same names and no change to any value in either direction. The two class
+ * field with the same names and no change to any value in either direction; only mergeToModel
+ * fills the null fields of an entity from a model that is already held. The two class
  * accessors give the shared mapper interface the entity class and, through a Gson TypeToken, the
  * generic list type, so the parser can handle both single objects and lists of this entity.
  */
@@ -47,6 +48,29 @@
             isAppearByUser = entity.isAppearByUser)
 
     /**
+     * Null entity fields count as not sent and keep the value of current. A new fileAttach never
+     * takes the old fileMime, which describes the previous file.
+     */
+    fun mergeToModel(entity: StudentDataEntity, current: StudentDataModel) =
+        StudentDataModel(profileType = entity.profileType ?: current.profileType,
+            currentJob = entity.currentJob ?: current.currentJob,
+            currentCompany = entity.currentCompany ?: current.currentCompany,
+            formation = entity.formation ?: current.formation,
+            graduationYear = entity.graduationYear ?: current.graduationYear,
+            linkedInUrl = entity.linkedInUrl ?: current.linkedInUrl,
+            behanceUrl = entity.behanceUrl ?: current.behanceUrl,
+            twitterUrl = entity.twitterUrl ?: current.twitterUrl,
+            instagramUrl = entity.instagramUrl ?: current.instagramUrl,
+            facebookUrl = entity.facebookUrl ?: current.facebookUrl,
+            otherUrl = entity.otherUrl ?: current.otherUrl,
+            content = entity.content ?: current.content,
+            fileAttach = entity.fileAttach ?: current.fileAttach,
+            fileMime = if (entity.fileAttach == null) entity.fileMime ?: current.fileMime else entity.fileMime,
+            isReceiveJobs = entity.isReceiveJobs ?: current.isReceiveJobs,
+            isAppearByCompany = entity.isAppearByCompany ?: current.isAppearByCompany,
+            isAppearByUser = entity.isAppearByUser ?: current.isAppearByUser)
+
+    /**
      * Mirrors toModel with the same seventeen named fields, so the two directions stay symmetric.
      */
     override fun toEntity(model: StudentDataModel) =
